The super lottery screen test can pass while the screen is wrong. It looks for ticket numbers, pending state and ticket count anywhere in a list, so a ticket without its state, or a count beside some other draw, goes unnoticed. It also ignores whether the WebView is told to leave the site's "my tickets" link alone, so the site page could load as well as the app's own list. The test should tie each number and the count to their own row, and confirm the link is not followed. Existing checks must stay.

The test reads a whole list into one flat `List<String>` and asks whether certain texts are in it. That proves the texts are on the screen somewhere, but not that they belong together. What a member relies on here is the pairing: this ticket has this state, this draw has this many tickets. The flat list throws the pairing away before any assertion runs.

Take the ticket list. Suppose the row of 777777 shows Bekliyor and the row of 123321 shows its number with an empty state. The flat texts contain 777777, 123321 and one Bekliyor, so the present assertion passes although one ticket has no state. Looked at row by row, the texts for 123321 lack Bekliyor and the test fails, printing that row. With both rows complete, both ways of looking agree and the test passes.

The draw list has the same weakness. The assertion wants the draw's name and "2" among all texts of the `RecyclerView`. If the draw's row said "1" and some other row happened to say "2", it would still pass. Reading the texts of the one row that shows the name and looking for "2" there closes that. `List.contains` compares whole texts, so a longer number with a 2 in it does not satisfy the check, either now or afterwards.

The third gap is in handing over the site's link. `shouldOverrideUrlLoading` returns a boolean that says whether the app has dealt with the address, and the test discards it. Because the test calls the client directly, nothing acts on that answer here; on a device, false lets the WebView carry on and load the site page too. A client that opened the app's list and then returned false would pass today. I therefore keep the result and require true.

A true result alone is not quite enough, since a client can also load the address into the view itself and still return true. So I remember the last loaded URL before the call and compare it straight after, before the looper is idled. At that moment only something the client did synchronously to the WebView can have changed it, and a later teardown of the page cannot confuse the comparison. Reading the earlier value from the shadow also avoids spelling out the page address again.

For the rows I want one small helper that takes a list and a text and returns the texts of the row showing it. `RecyclerView` and `ListView` are both `ViewGroup`s, so one signature serves both, and the rows are simply the children. Counting occurrences of Bekliyor in the flat list would be shorter, but two states in one row and none in the other would still count as two, and it would do nothing for the draw count. `Launcher.visibleTexts` is already called with both list types, so it probably accepts any `ViewGroup`; I still have to confirm that its parameter type takes a row cast that way.

The helper should be strict about its lookup. If no row shows the text it fails with the whole list in the message, rather than returning null and failing obscurely later. If two rows show it, it fails as well, because a ticket listed twice is a fault in its own right and silently taking the first would hide it. For the draw list this assumes that the member's tickets are gathered under one row with that name, which the expected count of two for the two purchases suggests. One more case matters: a single row holding both numbers would satisfy a plain state check, so each ticket's row must also not contain the other number.

Only children that are laid out can be inspected. Two tickets should probably fit on the screen at once, and the flat assertion that stays in front of the row checks already needs both numbers to be visible. Casting a child to `ViewGroup` is reasonable because a row that carries a number and a state needs a container; a bare text view as a list header would break the cast, but I expect none here.

I extend the existing scenario rather than write a second test method. Another method would have to buy tickets again, and whether the stand-in servers keep purchases between methods, or whether the login yields a fresh member, would need checking before any exact count could be trusted. The flat assertions stay as they are, so nothing checked today is lost, and the comment at the top of the file should mention the row-wise checks and the unfollowed link. What remains to be checked is that the client really returns true for this link; if it does not, the test has found a genuine fault in the screen.

@@ -2,12 +2,14 @@
  * Opens SuperPiyangoActivity as a logged-in member and checks the site pages that its WebView
  * loads, each built from BuildParameters.siteUrl. Tickets are then bought directly on the StandIns
  * servers. The site's link to the member's tickets is handed to the WebView client, which opens
- * the app's own draw list in place of the page. Tapping the draw row shows each ticket number with
- * its state in the detail fragment.
+ * the app's own draw list in place of the page; the WebView itself must not follow the link.
+ * Tapping the draw row shows each ticket number with its state in the detail fragment. The ticket
+ * count and the states are checked row by row, so that each one belongs to its draw or ticket.
  */
 package com.garnofen.ui.taboutside.superpiyango;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -63,13 +65,21 @@
         StandIns.start().setBalance(member, 80);
         StandIns.start().buySuperTicket(member, "777777");
         StandIns.start().buySuperTicket(member, "123321");
-        // The site's link to the member's tickets opens the app's own list.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BuildParameters.siteUrl + "/kuponlarim/super-piyango");
+        // The site's link to the member's tickets opens the app's own list. The client has to claim
+        // the link, or the WebView would go on to load the site's page too.
+        String loadedBefore = shadowOf(page).getLastLoadedUrl();
+        boolean claimed = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BuildParameters.siteUrl + "/kuponlarim/super-piyango");
+        assertTrue("The link to the tickets is left to the WebView", claimed);
+        // Nor does the client load the link into the page itself.
+        assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
         Launcher.idle(Duration.ofSeconds(2));
         RecyclerView draws = screen.findViewById(R.id.sharings_list_view);
         List<String> texts = Launcher.visibleTexts(draws);
         // The draw row shows its name and the count of the two tickets bought.
         assertTrue(texts.toString(), texts.contains("Süper Piyango") && texts.contains("2"));
+        // The count stands in the row of this draw, not just somewhere in the list.
+        List<String> drawRow = rowShowing(draws, "Süper Piyango");
+        assertTrue(drawRow.toString(), drawRow.contains("2"));
 
         Launcher.tapRow(draws, 0);
         Launcher.idle(Duration.ofSeconds(2));
@@ -77,5 +87,27 @@
         texts = Launcher.visibleTexts(tickets);
         // Both ticket numbers are listed together with their pending state.
         assertTrue(texts.toString(), texts.contains("777777") && texts.contains("123321") && texts.contains("Bekliyor"));
+        // Each ticket has a row of its own, with its own state.
+        List<String> firstTicket = rowShowing(tickets, "777777");
+        assertTrue(firstTicket.toString(), firstTicket.contains("Bekliyor") && !firstTicket.contains("123321"));
+        List<String> secondTicket = rowShowing(tickets, "123321");
+        assertTrue(secondTicket.toString(), secondTicket.contains("Bekliyor") && !secondTicket.contains("777777"));
+    }
+
+    /**
+     * The texts of the one row of the list that shows the given text. Fails when no row shows it,
+     * and also when more than one does.
+     */
+    private static List<String> rowShowing(ViewGroup list, String text) {
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Launcher.visibleTexts((ViewGroup) list.getChildAt(i));
+            if (row.contains(text)) {
+                assertTrue("More than one row shows " + text + ": " + Launcher.visibleTexts(list), found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row shows " + text + ": " + Launcher.visibleTexts(list), found != null);
+        return found;
     }
 }
